Screens often learn a card's brand only at run time, as a piece of text. Today the flags can be reached only as fixed properties or by searching `all`, whose names are run together in one spelling, such as Privatelabel. Each screen must write its own search and decide what to show for an unknown brand. We want to ask the flags we already hold for the icon of a brand name, whatever its case, spacing or punctuation, and get the generic flag when nothing matches. The contents and order of `all` must stay as they are.

The flags come out in two shapes at the moment: one property per brand, and `all`, which pairs each icon with a display name. The properties suit a layout that knows the brand when it is written. They do not help when the brand arrives as text, because nothing in these lines goes from a string to an icon. A caller with a string has to walk `all` and compare names on its own.

That walk is awkward because of how the names are spelled. Each is a single run-together word with only the first letter capitalized. Take "Private Label": an exact comparison against `all` finds nothing, since the entry there is "Privatelabel". The caller also has to settle what a miss means, even though the set already has a `generic` entry that looks meant for that case.

The place to ask matters as much as the matching. AnnecyIcons holds the flags as `val flags: FlagsAssets = Flags()`, so a new member on `Flags` alone would be out of reach through that value without a cast. A new member on `FlagsAssets` would reach it, but every implementation of the interface would then have to supply it or inherit a default. An extension function on `FlagsAssets` is callable from that value directly and needs only the properties the interface already declares, so I go with `flagFor` as an extension.

The lookup needs pairs of name and icon. I could write them out a second time in a `when`, but then each brand would be spelled in two lists that can drift apart, and a brand present in `all` could silently resolve to the generic flag. I could also search `all` itself, but that builds a complete list of models for each question and ties the lookup to the shape of `IconsModel`. Instead I move the pairs into one private table, `flagEntries`, and let both `all` and `flagFor` read it.

The table holds property references typed as `(FlagsAssets) -> Int`, not resource ids. That keeps the current guarantee that an id in `all` is the one the named property returns, because the property is still what gets read. It also means that `flagFor` called on some other implementation of `FlagsAssets` answers with that implementation's icons and not with the ones from `Flags`. References to the properties work as plain functions, so no import or reflection dependency is needed.

For the matching, I keep only letters and digits from the input and compare the result with the table name ignoring case. "Private Label" becomes "PrivateLabel", which equals "Privatelabel" without regard to case, so the call returns the `privatelabel` icon. "private-label" and "PRIVATE_LABEL" end up at the same entry. Something like "Store Card" becomes "StoreCard", matches nothing and yields `generic`. Comparing with `ignoreCase` also spares me from choosing a locale for a lowercase conversion.

The edges fall out of the same rule. An empty string, or one made only of punctuation, reduces to an empty key, which no entry has, so it gives `generic`. Asking for "generic" finds that entry by name and gives the same icon. The match covers the whole key and never a prefix, so a name with an extra word does not land on a brand by accident. Abbreviations and alternative trade names are not recognized either; guessing at those would be a separate decision, and an unknown spelling still gets a sensible picture.

For readers of `all`, nothing should move. It keeps its type, it still builds a fresh list on every read, and the table carries the same twenty names in the same order, so index-based use keeps working. The advice on adding a brand does need to change: the entry now belongs in `flagEntries`, and a brand left out there is missing from both the list and the lookup. The description at the top should mention the shared table as well.

A test should pin down the sequence of names in `all`, and check that `flagFor` on every one of those names returns the icon of the matching property. Beyond that, I want cases for mixed case, a space, a hyphen, an empty string and an unknown name, the last two expecting `generic`. A small fake `FlagsAssets` with distinct numbers would confirm that the receiver's own properties are read. The calls should go through a value typed as `FlagsAssets`, since that is how the flags are held.

@@ -1,11 +1,35 @@
 /*
  * Implements FlagsAssets by mapping each card-brand flag property to its generated drawable
- * resource id. The all list is built from those same properties, so each id in it always matches
- * the one the named property returns.
+ * resource id. The all list and the flagFor lookup both read those same properties through one
+ * table, so each id they give always matches the one the named property returns.
  */
 package com.ds.annecy.core_assets.icons
 
 import com.ds.annecy.core_assets.R
+
+/** Name and property of every flag, in the order all lists them. */
+private val flagEntries: List<Pair<String, (FlagsAssets) -> Int>> = listOf(
+    "Agiplan" to FlagsAssets::agiplan,
+    "Amex" to FlagsAssets::amex,
+    "Aura" to FlagsAssets::aura,
+    "Banescard" to FlagsAssets::banescard,
+    "Cabal" to FlagsAssets::cabal,
+    "Credsystem" to FlagsAssets::credsystem,
+    "Dinersclub" to FlagsAssets::dinersclub,
+    "Discover" to FlagsAssets::discover,
+    "Elo" to FlagsAssets::elo,
+    "Generic" to FlagsAssets::generic,
+    "Hipercard" to FlagsAssets::hipercard,
+    "Jcb" to FlagsAssets::jcb,
+    "Maestro" to FlagsAssets::maestro,
+    "Mastercard" to FlagsAssets::mastercard,
+    "Mastercardoncolor" to FlagsAssets::mastercardoncolor,
+    "Privatelabel" to FlagsAssets::privatelabel,
+    "Sorocred" to FlagsAssets::sorocred,
+    "Visa" to FlagsAssets::visa,
+    "Visaelectron" to FlagsAssets::visaelectron,
+    "Visaoncolor" to FlagsAssets::visaoncolor
+)
 
 class Flags : FlagsAssets {
     /**
@@ -15,33 +39,12 @@
      * e.g. mastercardoncolor gives Mastercardoncolor.
      */
     override val all: List<IconsModel>
-        get() = mutableListOf<IconsModel>().apply {
-            add(element = IconsModel(icon = agiplan, name = "Agiplan"))
-            add(element = IconsModel(icon = amex, name = "Amex"))
-            add(element = IconsModel(icon = aura, name = "Aura"))
-            add(element = IconsModel(icon = banescard, name = "Banescard"))
-            add(element = IconsModel(icon = cabal, name = "Cabal"))
-            add(element = IconsModel(icon = credsystem, name = "Credsystem"))
-            add(element = IconsModel(icon = dinersclub, name = "Dinersclub"))
-            add(element = IconsModel(icon = discover, name = "Discover"))
-            add(element = IconsModel(icon = elo, name = "Elo"))
-            add(element = IconsModel(icon = generic, name = "Generic"))
-            add(element = IconsModel(icon = hipercard, name = "Hipercard"))
-            add(element = IconsModel(icon = jcb, name = "Jcb"))
-            add(element = IconsModel(icon = maestro, name = "Maestro"))
-            add(element = IconsModel(icon = mastercard, name = "Mastercard"))
-            add(element = IconsModel(icon = mastercardoncolor, name = "Mastercardoncolor"))
-            add(element = IconsModel(icon = privatelabel, name = "Privatelabel"))
-            add(element = IconsModel(icon = sorocred, name = "Sorocred"))
-            add(element = IconsModel(icon = visa, name = "Visa"))
-            add(element = IconsModel(icon = visaelectron, name = "Visaelectron"))
-            add(element = IconsModel(icon = visaoncolor, name = "Visaoncolor"))
-
-        }
+        get() = flagEntries.map { (name, icon) -> IconsModel(icon = icon(this), name = name) }
 
     /**
      * Getters return R constants generated at build time. Adding a brand needs the drawable, a
-     * FlagsAssets property, an override here and an entry in all.
+     * FlagsAssets property, an override here and an entry in flagEntries, which feeds both all
+     * and flagFor.
      */
     override val agiplan: Int
         get() = R.drawable.ic_agiplan
@@ -84,3 +87,13 @@
     override val visaoncolor: Int
         get() = R.drawable.ic_visaoncolor
 }
+
+/**
+ * Returns the flag whose name in all matches brand, or generic when none does. Case and every
+ * character other than letters and digits are ignored, so "private-label" gives privatelabel.
+ */
+fun FlagsAssets.flagFor(brand: String): Int {
+    val key = brand.filter { it.isLetterOrDigit() }
+    val entry = flagEntries.firstOrNull { (name, _) -> name.equals(key, ignoreCase = true) }
+    return entry?.second?.invoke(this) ?: generic
+}
